A track point only holds a WGS-84 latitude and longitude, so there is no way to tell how far apart two fixes are or how long a recorded patrol track is. Every screen or service that wants a distance has to write its own maths. A second gap makes that worse: the coordinates are primitives, so a fix that never had them set reads as 0, 0, and a naive sum would add thousands of kilometres. I want a track point to give the distance to another point in metres, and a whole track's length in list order, with unset positions skipped.

The class is a plain holder for one location fix. It has private fields for user and patrol ids, latitude, longitude, accuracy, altitude, bearing, speed, a text locationTime, an address and two int status fields, plus a getter and setter for each. The field comments say the coordinates are degrees in WGS-84, not GCJ-02, and that ConvertorUtil.gps84_To_Gcj02 converts them for drawing. The header comment says the numeric fields are primitives, so a fix that never set one reads as 0 rather than null. The class has no behaviour beyond storing values.

Callers already treat a list of these points as a track. A service builds one point per fix, with latitude, longitude and a time string, and keeps the list as JSON in shared preferences through fastjson. A report pager reads a list back with Gson, and a test builds a short run of points whose latitudes step by a thousandth of a degree. Measuring that track is the natural next thing to want: a patrol record is more useful with a length, and checking that two consecutive fixes are an implausible distance apart also needs a distance. Today each caller would have to write its own formula, and none of them would know the point's own rules about unset values.

Those rules are the real trap. Because latitude and longitude are doubles, a point whose setters were never called holds 0.0 and 0.0. That is a real place in the Gulf of Guinea, so a distance routine with no awareness of this would happily measure from Kunming to it. So the feature has two parts that belong together. One is a check that says whether a point carries a position at all. The other is the measuring built on that check.

For the check I treat exactly 0, 0 as no position. I also treat a NaN or infinite coordinate, or a latitude outside -90 to 90 or a longitude outside -180 to 180, as no position, because any such value would make the trigonometry meaningless. A fix exactly on the equator and the prime meridian at the same time is not a place a patrol in this app will record, so losing it costs nothing. A point on the equator alone, or on the meridian alone, still counts, because the test is that latitude or longitude is non-zero.

For the distance I use the haversine great-circle formula on the stored WGS-84 degrees, with a mean earth radius of 6371008.8 metres held in a private static constant. The code hints at another route, converting both points to GCJ-02 with ConvertorUtil first. I reject that. GCJ-02 is an offset datum meant for drawing on Chinese maps, and measuring in it adds distortion instead of removing it. The stored values are already the right input. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge near antipodal points. For patrol-scale distances the spherical error is a fraction of a percent, well below GPS noise. Altitude is ignored, and I say so in the method's comment.

One numerical detail matters. The intermediate haversine value can come out a hair above 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a) before the atan2. The longitude difference needs no wrapping, because the sin² term gives the same result for a difference of 359 degrees as for -1 degree, so tracks that cross the antimeridian measure correctly.

When either point has no position, or the other point is null, distanceTo returns -1 rather than 0. A zero would look like a valid "did not move" reading and hide the problem. A negative metre count cannot be mistaken for a real distance. It is easy to test for, and the track-length routine never reaches that case anyway, because it skips such points first.

The track length is a static method that takes a List of points. It walks the list in order and adds the distance from the previous point that had a position to each point that has one. Null entries and points without a position are skipped rather than breaking the chain. So a gap in the fixes joins the fixes on either side of it instead of dropping a segment. A null list, an empty list, or fewer than two positioned points give 0. This needs an import of java.util.List, which the file does not have yet.

I deliberately do not sort by locationTime. The existing comment already warns that locationTime is text, so sorting by it follows the text's format rather than real time. The list order is how the service appends fixes, and that order is the truthful one. I extend that comment to say the track length follows list order and never sorts, so nobody assumes otherwise.

Serialization is the constraint I have to respect. The point is written by fastjson and read by Gson, and those stored lists must not change shape. fastjson builds its properties from getters, that is, no-argument methods starting with get or is. So none of the new methods may look like that. hasPosition, distanceTo with its argument, and the static trackLength fall outside that pattern. Gson works from fields, so I add no instance field. The only new field is static, and Gson excludes statics by default. GsonUtils probably keeps that default, though that still has to be checked. The JSON for an existing point therefore stays byte-for-byte the same, and every existing getter and setter keeps its name and behaviour.

Comments need mending too. The header calls the class a plain holder with a getter and setter for every field and no checks. It now has helpers and a position check, so I reword it to say the setters do no checks and to name the new behaviour. I extend the class comment to note that the helpers add no field or getter. I extend the latitude comment to say distanceTo works on the stored WGS-84 values directly, next to the existing GCJ-02 remark. I add the list-order remark to locationTime.

A worked example, using the kind of points the test builds: one point at 25.049, 102.705 and the next at 25.050, 102.705. Today there is nothing to call, and a caller has no distance. With the new code the latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is 0. distanceTo gives about 6371008.8 × 1.7453e-5, close to 111.19 metres. trackLength over those two points returns the same value. For a second example, take a list where the middle entry is a new TrackPoint() with nothing set. Its position reads 0, 0, so hasPosition is false and trackLength skips it. The result is the single distance between the first and third points, not two legs via the equator.

A test should pin down the following. distanceTo between the two points above is about 111.19 metres within a small tolerance, and the distance is symmetric. A point to itself measures 0. distanceTo returns -1 when either side is unset or the argument is null. trackLength over the test's run of points equals the sum of consecutive distances. An unset or null point in the middle is skipped. Null, empty and single-point lists give 0. It is also worth a round trip through fastjson. Serializing a point should produce no hasPosition, position or trackLength key, and parsing the stored track back should give the same values as before.

@@ -1,22 +1,32 @@
 /*
- * Plain holder for one location fix, with a getter and setter for every field and no checks. The
- * numeric fields are primitives, so a fix that never set one reads as 0 rather than null.
+ * Holder for one location fix, with a getter and setter for every field and no checks in them. The
+ * numeric fields are primitives, so a fix that never set one reads as 0 rather than null;
+ * hasPosition treats a 0, 0 position as unset. distanceTo and trackLength measure in metres.
  */
 package com.renrirex.cxpatrol.model.request;
 
+import java.util.List;
+
 /**
  * One recorded track point (WGS-84). Stored and sent as JSON by fastjson and read back by Gson
- * too, so the field names are the JSON names. locationTime is the time text of the fix.
+ * too, so the field names are the JSON names. locationTime is the time text of the fix. The
+ * distance helpers add no instance field and no getter, so the JSON form stays the same.
  */
 public class TrackPoint {
     /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * userId and patrolId are text, compared as strings.
      */
     private String userId;
     private String patrolId;
     /**
      * Degrees in WGS-84, not the GCJ-02 datum that maps in China use; ConvertorUtil.gps84_To_Gcj02
-     * gives the position to draw on such a map.
+     * gives the position to draw on such a map. distanceTo works on these stored WGS-84 values
+     * directly, with no conversion first.
      */
     private double latitude;
     private double longitude;
@@ -29,6 +39,7 @@
     private double speed;
     /**
      * Text rather than a number, so sorting points by it follows the text's format, not real time.
+     * trackLength takes points in list order and never sorts by it.
      */
     private String locationTime;
     private String address;
@@ -71,6 +82,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this point carries a usable position. A fix that never set latitude and longitude
+     * reads as 0, 0, so exactly 0, 0 counts as no position; so do values that are not finite or lie
+     * outside -90..90 degrees of latitude or -180..180 degrees of longitude.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -134,4 +161,48 @@
     public void setLocationtype(int locationtype) {
         this.locationtype = locationtype;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to another, on the WGS-84
+     * latitude and longitude as stored. Altitude is ignored. Returns -1 if other is null or either
+     * point has no position (see hasPosition).
+     */
+    public double distanceTo(TrackPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Length in metres of the track through the given points, in list order: the sum of distanceTo
+     * from each point that has a position to the next one that has a position. Null points and
+     * points without a position are skipped, so a fix whose coordinates were never set adds
+     * nothing. Returns 0 for a null list or fewer than two points with a position.
+     */
+    public static double trackLength(List<TrackPoint> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        TrackPoint previous = null;
+        for (TrackPoint point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
